The media picker grid is fixed at four columns. Screens that embed it, such as a narrow panel or a wide tablet layout, cannot ask for fewer or more. Callers should be able to choose the column count when they create the fragment. Existing callers should keep today's four-column layout.

The column count "4" is hard-coded in three spots in initView. It is the divisor for the cell width, it sets the number of inner gaps (3) subtracted before dividing, and it is the span passed to GridLayoutManager. The fragment already carries its configuration through arguments ("media.type" set in newInstance). A second integer argument is therefore the natural way to make the count configurable. A setter would not survive fragment recreation the way the arguments bundle does.

I keep the existing two-argument newInstance and have it delegate with a count of 4, so current callers behave exactly as before. The new three-argument form stores "media.span", replacing a non-positive value with 4. In initView I read it with getInt("media.span", 4). Unlike the media type lookup, this also defaults to 4 when a bundle exists but lacks the key, so a fragment built without newInstance never ends up with a zero span. I repeat the `<= 0` guard there because a zero count would divide by zero in the width calculation.

The width formula generalises directly. The grid width stays the screen width minus four gaps, with two-gap margins. Each cell gets an equal share of what remains after spanCount - 1 inner gaps. With a 1080 screen and a gap of 18, the width is 1008 in every case. With four columns the cell width is (1008 - 54) / 4 = 238.5, cut to 238, exactly as today. With three columns it becomes (1008 - 36) / 3 = 324, and GridLayoutManager gets span 3. The GridSpaceDecoration arguments do not depend on the column count, so they stay as they are. The comments in initView and the class header that speak of a four-column grid and "a quarter" need to be mended.

A test should check that the two-argument factory still yields span 4 and item width 238 on a 1080-wide screen. It should check that a count of 3 yields 324. It should check that 0 or a negative count falls back to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of media sections loaded by the presenter and reports taps to a
+ * Shows a grid of media sections, four columns unless the caller asks for another count, loaded by
+ * the presenter and reports taps to a
  * MediaSelectListener. Each selection path skips header entries. A tap asks the listener first and
  * marks an item selected through the presenter only when the listener agrees. findMediaPosition
  * selects items by file path without asking the listener, and refreshItem redraws a single row
@@ -43,9 +44,18 @@
     private MediaSelectListener selectListener;
 
     public static MediaFragment newInstance(int mediaType, MediaSelectListener selectListener) {
+        return newInstance(mediaType, 4, selectListener);
+    }
+
+    /**
+     * Same as the two-argument form but lays the grid out in spanCount columns; a count below 1
+     * falls back to 4.
+     */
+    public static MediaFragment newInstance(int mediaType, int spanCount, MediaSelectListener selectListener) {
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putInt("media.type", mediaType);
+        args.putInt("media.span", spanCount > 0 ? spanCount : 4);
         fragment.setArguments(args);
         fragment.setSelectListener(selectListener);
         return fragment;
@@ -90,17 +100,25 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
         }
         int maxWidth = ScreenUtils.getScreenWidth();
+        int spanCount = 4;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt("media.span", 4);
+        }
+        if (spanCount <= 0) {
+            spanCount = 4;
+        }
         // The grid width is the screen width minus four gaps, with two-gap margins on each side,
-        // and each cell gets a quarter of what remains after three inner gaps. Example: a 1080
-        // screen and a gap of 18 give width 1008, margins of 36, and item width (1008 - 54) / 4 =
-        // 238.5, cut to 238.
+        // and each cell gets an equal share of what remains after one gap between neighbouring
+        // columns. Example with four columns: a 1080 screen and a gap of 18 give width 1008,
+        // margins of 36, and item width (1008 - 54) / 4 = 238.5, cut to 238.
         params.width = maxWidth - paddingWidth * 4;
         params.leftMargin = paddingWidth * 2;
         params.rightMargin = paddingWidth * 2;
-        int itemWidth = (int) (1.0f * (params.width - 3 * paddingWidth) / 4);
+        int itemWidth = (int) (1.0f * (params.width - (spanCount - 1) * paddingWidth) / spanCount);
         recyclerView.setLayoutParams(params);
         recyclerView.addItemDecoration(new GridSpaceDecoration(6, 6, 6));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mediaAdapter = new MediaAdapter(itemWidth);
         recyclerView.setAdapter(mediaAdapter);
         setupAdapterListener();
